Reading a menu state with a default of another type, such as an Integer default for a slider that holds a Double, hands back a value that fails with a ClassCastException as soon as the caller uses it. A key that is present but mapped to null comes back as null instead of the default.

Sending a non-Number state puts it in the local map and only fails later, when the packet is encoded, so the two sides drift apart.

Reads should convert between numeric types or fall back to the default. Invalid values bound for a packet should be refused before anything is stored.

MenuAccessor keeps element states in a plain Map<String, Object> keyed by elementType, a colon and the name. getMenuState(int, String, T) returns getOrDefault with an unchecked cast to T. Because of erasure, that cast checks nothing inside the method. Whatever object sits in the map goes back to the caller under T's static type, and the real check happens at the call site. Values are written by sendMenuStateUpdate, and a test uses it with a Double, 4.0, for the slider named Home_number_slider under element type 2.

Take that state as it stands today. A caller that asks getMenuState(2, "Home_number_slider", 0) gets a Double typed as Integer, and unboxing it to an int throws ClassCastException. The same happens with any default whose class differs from the stored one. A second, quieter gap comes from getOrDefault: it only uses the default when the key is absent. A key mapped to null therefore returns null even when the caller passed a non-null default.

For the read side I am not going to throw, and I am not going to return the raw value. I will look the value up with get, so that a missing key and a null mapping both yield the default. If there is no default to compare against, or the stored object is already an instance of the default's class, it goes back as before. If both are Numbers of different classes, I convert to the default's boxed type through the matching xxxValue call, covering Integer, Long, Short, Byte, Double and Float. Any other mismatch returns the default.

With the new lines, the 4.0 example gives Integer 4. A stored 4.7 would give 4, because intValue truncates, and the doc comment should say so. Asking the same key with a String default gives that String back instead of a Double that breaks at the caller. The conversion lives in a private static helper inside the interface, which the Java level Forge runs on allows. It returns null for Number subclasses it does not know, such as BigDecimal, and the read then falls back to the default.

On the write side, the doc comment already states that elementState must be a Number because MenuStateUpdateMessage casts it when encoding. Nothing enforces that. The current code puts the value in the map first and only then sends. On the client, a String such as "on" is stored locally, and the cast probably fails later while the packet is encoded, leaving this side's map out of step with the server's. I will work out up front whether a packet will go out: on the client always, on the server only when needClientUpdate is set and the player is a ServerPlayer. In those cases I reject a non-Number, null included, with an IllegalArgumentException before touching the map. The message names the key and the offending class.

I deliberately do not reject non-Numbers when no packet is sent. A server-side call with needClientUpdate false only stores locally and works today with any value. Refusing it would break a legitimate use that the doc comment does not forbid. The order of the put and the sends stays the same, and the comment about the local map being updated first is reworded to mention the check.

Number states are unaffected. The Double 4.0 call still stores 4.0 and sends the same MenuStateUpdateMessage on the same path. The key format, the packet and the getMenuState() signature do not change, so MenuStateUpdateMessage, which casts the open menu to MenuAccessor, and ServerconfighomesettingsguiMenu, which implements the map, need nothing new. The visible differences are only for inputs that are invalid today: mismatched or null-mapped reads now return a usable value, and unsendable writes throw earlier and with a clearer message.

A test should pin down several cases. After storing 4.0 under 2:Home_number_slider, an Integer default reads 4 and a String default reads the default. A null mapping reads the default. A client-side send of a String throws IllegalArgumentException and leaves the map without that key. A server-side send of a String with needClientUpdate false still stores it.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Element states by type and name; the client sends its states to the server, the server only when asked.
+	 * Reads fall back to the default when the stored value cannot stand for the default's type, and
+	 * values bound for a packet are checked before anything is stored.
 	 */
 	public interface MenuAccessor {
 		/**
@@ -51,23 +53,59 @@
 		 */
 		Map<String, Object> getMenuState();
 
+		/**
+		 * A missing or null state yields defaultValue. A Number stored under another numeric type is
+		 * converted to the default's type (fractions are truncated for integral types); any other
+		 * mismatch yields defaultValue instead of failing at the caller.
+		 */
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			Object value = getMenuState().get(elementType + ":" + name);
+			if (value == null)
+				return defaultValue;
+			if (defaultValue == null || defaultValue.getClass().isInstance(value))
+				return (T) value;
+			if (value instanceof Number number && defaultValue instanceof Number target) {
+				Object converted = convertNumber(number, target);
+				if (converted != null)
+					return (T) converted;
+			}
+			return defaultValue;
 		}
 
 		/**
-		 * elementState must be a Number, because MenuStateUpdateMessage casts it to Number when
-		 * the packet is encoded.
+		 * elementState must be a Number whenever a packet goes out, because MenuStateUpdateMessage
+		 * casts it to Number when the packet is encoded; otherwise IllegalArgumentException is
+		 * thrown and the map is left untouched.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			// The local map is updated before any send, so this side sees the new value at once
-			// whether or not a packet goes out.
+			boolean clientSide = player.m_9236_().f_46443_;
+			ServerPlayer target = !clientSide && needClientUpdate && player instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+			if ((clientSide || target != null) && !(elementState instanceof Number))
+				throw new IllegalArgumentException("Menu state " + elementType + ":" + name + " must be a Number to be sent, got " + (elementState == null ? "null" : elementState.getClass().getName()));
+			// Once the value has passed the check, the local map is updated before any send, so this
+			// side sees the new value at once whether or not a packet goes out.
 			getMenuState().put(elementType + ":" + name, elementState);
-			if (player.m_9236_().f_46443_)
+			if (clientSide)
 				ServerConfigHomeMod.PACKET_HANDLER.sendToServer(new MenuStateUpdateMessage(elementType, name, elementState));
-			else if (needClientUpdate && player instanceof ServerPlayer serverPlayer)
-				ServerConfigHomeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MenuStateUpdateMessage(elementType, name, elementState));
+			else if (target != null)
+				ServerConfigHomeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> target), new MenuStateUpdateMessage(elementType, name, elementState));
+		}
+
+		private static Object convertNumber(Number value, Number target) {
+			if (target instanceof Integer)
+				return value.intValue();
+			if (target instanceof Double)
+				return value.doubleValue();
+			if (target instanceof Float)
+				return value.floatValue();
+			if (target instanceof Long)
+				return value.longValue();
+			if (target instanceof Short)
+				return value.shortValue();
+			if (target instanceof Byte)
+				return value.byteValue();
+			return null;
 		}
 	}
 }
